When no file path is configured, the in-app picker does not open the storage root. A null path crashes at the type switch. An empty path passes the storage-root existence check, but the file list screen still gets an empty start path. Both should open the external storage root.

openFileList already has a fallback: when its start path is empty, its local fileStartPath becomes IntentHelper.getExternalStoragePath(), and that path gets the existence check. The launch extra, however, is filled from the original startPath parameter, not from fileStartPath. So the fallback only affects the check, and FileListActivity gets an empty value for fileStartPath. A second problem comes earlier. pickFile switches on getConfiguration().getFilePath() directly, and a switch on a null String throws NullPointerException. A null path therefore never reaches the fallback, even though TextUtils.isEmpty in openFileList would treat it like an empty one.

For the first problem, I put the extra once, from fileStartPath, straight after createParams, and drop the two per-branch puts that used startPath. That leaves one source for the value instead of two copies to keep in sync. For the second, I turn a null pickType into an empty string before the switch, so it lands in the default branch. I could have special-cased null inside the default branch, but the crash happens at the switch itself, so the normalisation has to come before it. The default branch keeps passing getFilePath() to openFileList, which already handles null through TextUtils.isEmpty. The comment above the switch says a null value throws, so it has to be reworded.

Example: with filePath null, the current code throws NullPointerException at the switch. With the change, pickType is "", openFileList gets null, checks the storage root, and launches with fileStartPath set to that root. With filePath "", the current code checks the root but launches with fileStartPath "". Now it launches with the root path. A real directory path such as a configured folder behaves as before, because fileStartPath equals startPath then. The two ZFILE_ constants still select the WeChat and QQ screens.

Edge cases stay as they were. A missing directory still throws NullPointerException before any launch. A target that is neither Activity nor Fragment still throws IllegalArgumentException, because filling params earlier launches nothing. A test should cover null and "" paths and check that the launch intent carries the storage root. It should also check that an explicit existing path still arrives unchanged.

@@ -109,15 +109,16 @@
             throw new NullPointerException(String.format("%s 路径不存在", fileStartPath));
         }
         ArrayMap<String, Object> params = createParams();
+        // The screen opens on the same path that passed the existence check, so an empty start
+        // path opens the external storage root.
+        params.put("fileStartPath", fileStartPath);
         // A target that is neither Activity nor Fragment throws IllegalArgumentException, but only
         // after the path check has passed.
         if (fragmentOrActivity instanceof Activity) {
             Activity activity = (Activity) fragmentOrActivity;
-            params.put("fileStartPath", startPath);
             IntentHelper.startActivityWithParams(activity, FileListActivity.class, params);
         } else if (fragmentOrActivity instanceof Fragment) {
             Fragment fragment = (Fragment) fragmentOrActivity;
-            params.put("fileStartPath", startPath);
             IntentHelper.startFragmentWithParams(fragment, FileListActivity.class, params);
         } else {
             throw new IllegalArgumentException("fragmentOrActivity is not Activity or Fragment");
@@ -203,8 +204,11 @@
         } else {
             // The configured file path also acts as a selector: the two ZFILE_ constants pick the
             // WeChat or QQ screens, and any other value is taken as a start directory. A null
-            // value throws NullPointerException at the switch.
+            // value is treated like an empty one and opens the external storage root.
             String pickType = getConfiguration().getFilePath();
+            if (pickType == null) {
+                pickType = "";
+            }
 
             switch (pickType) {
                 case "ZFILE_WECHAT_FILE_PATH": //微信文件
